When the privacy check has to wait for the user to answer the agreement, the log shows only "privacy status is false" and then goes silent. From there nobody can tell which event the check waits on, how the agreement screen was started, or whether the wait ended with a result, an abort or a newer check, and after how long. A dispatch that never continues therefore cannot be diagnosed from a log. The log should make each of those steps clear, and stay quiet when nothing was pending. How the check behaves must not change.

Today checkRule writes one line, `log_express->checkRule privacy status is $status`, right after it calls abort(null). If status is true, that line is enough, because the callback gets its answer at once. If status is false, checkRule stores the callback, registers protocolObserver on an event key and starts the agreement screen, and none of this is logged. The check then stays pending for as long as the user takes, which is exactly the period where something can go wrong.

The silence is worst in abort. It calls removeProtocolObserver and sets callBack to null, so a waiting dispatch is given up without its callback being invoked and without any trace. checkRule also calls abort(null) first, so a second check arriving during the wait discards the first one just as quietly. In a log, a user who never answered, a caller who aborted and a newer check that took over all look the same.

The obvious signal for "something is pending" would be callBack != null, but I don't trust it. removeProtocolObserver takes the observer off and leaves callBack alone. I know that PrivacyProtocolObserver calls removeProtocolObserver itself, presumably once a result arrives, so callBack is probably still set after a check has been answered. A later abort would then report dropping a check that had in fact completed, and a misleading log line is worse than none.

So I keep separate state for the wait itself: pendingEventKey, holding the key the observer was registered on, and pendingSince, holding the start time. Both are set just before observeForever, and the key is cleared in removeProtocolObserver, because every end of a wait goes through that method. Setting them before the registration matters: if the bus ever delivered an event during observeForever, the observer's removal would clear the key, and assigning it afterwards would leave a false pending mark behind. The fields are private and only feed the log, so no decision in the rule depends on them.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. The user can spend a long time on the agreement screen, the device can sleep meanwhile, and the wall clock can be corrected. elapsedRealtime keeps counting through sleep and never jumps backwards, so the difference is a real waiting time. This needs one new import from the Android platform.

The messages should let a reader tell the endings apart. A removeProtocolObserver line on its own means the observer was taken off without an abort, which is what the observer's own call produces. The same line preceded by an abort line means the check was given up. With a "checkRule replaces" line in front of both, a newer check was the cause. removeProtocolObserver works the key out again instead of reusing the registered one, so its message prints both keys; if they ever differed, the observer would still be registered under the old key, and the log would show it.

The launch needs some care. The code has the form activity?.let { ... } ?: run { ... }, so the value of the let block decides whether the fallback runs. I put the log call before startActivitySafely, so that call stays the last expression and the block's value is what it is now. Whether startActivitySafely can return null still has to be checked, but if it can, the log will show both launch lines, which is useful in itself. The wording says that the screen is being started, not that it opened, because the outcome of the safe start isn't known here. Only the activity's simple class name is logged, and nothing from the incoming intent.

Take a first check with a null activity, status false and the key AGREEMENT_ACTIVITY_EVENT, aborted after 5000 ms. Under the present lines the whole log is "log_express->checkRule privacy status is false". Under the new lines that is followed by one line saying that checkRule waits on AGREEMENT_ACTIVITY_EVENT and one saying that AgreementActivity is started from the application context. The abort then adds a line with 5000 ms and one for the observer's removal, with the same figure or a millisecond more.

Now take a check whose status is true with nothing pending. abort(null) still runs first, but pendingEventKey is null, so neither abort nor removeProtocolObserver writes anything, and the log holds just the existing status line as it does today. The same goes for a second abort in a row: the first clears the key, and the second is silent. That keeps the unconditional cleanup at the start of each check from filling the log with noise.

A test should pin the behaviour as much as the messages: a true status still answers true immediately, and abort still removes the observer and clears callBack without calling it. On the log side, the case most worth fixing is removeProtocolObserver followed by abort, which must not produce an abort line even though callBack is still set at that moment. A second check during a wait should log the replacement first and then its own wait, on a fresh start time. I leave the existing status message exactly as it is, since somebody may already be filtering for it, and the new ones reuse its prefix so that the same filter picks them up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.hihonor.express.presentation.dispatch.api.IDispatchRule
 import com.hihonor.express.presentation.dispatch.api.RuleCheckCallBck
@@ -34,8 +35,23 @@
      */
     var callBack: RuleCheckCallBck? = null
 
+    /**
+     * Event key the observer was registered on, or null when no agreement result is awaited. Only
+     * used for logging. callBack is no substitute, since removeProtocolObserver does not clear it.
+     */
+    private var pendingEventKey: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait. Meaningful only while
+     * pendingEventKey is set.
+     */
+    private var pendingSince = 0L
+
     override fun checkRule(activity: Activity?, intent: Intent?, callBack: RuleCheckCallBck) {
         // Clears any observer and callback left over from an earlier check.
+        pendingEventKey?.let {
+            LogUtils.d("log_express->checkRule replaces the check pending on $it")
+        }
         abort(null)
         val status = AndroidUtil.querySignStatus()
         LogUtils.d("log_express->checkRule privacy status is $status")
@@ -47,6 +63,10 @@
         this.callBack = callBack
         val eventBusKey =
             if (AndroidUtil.isHiboardProduct()) "EXPRESS_AGREEMENT_ACTIVITY_EVENT" else "AGREEMENT_ACTIVITY_EVENT"
+        // Set before registering, so that a removal by the observer always comes later.
+        pendingEventKey = eventBusKey
+        pendingSince = SystemClock.elapsedRealtime()
+        LogUtils.d("log_express->checkRule waits for the agreement result on $eventBusKey")
         LiveEventBus.get(eventBusKey, String::class.java).observeForever(protocolObserver)
         agreementActivity.setClassName(
             AppContext.getGlobalContext(),
@@ -56,8 +76,15 @@
         agreementActivity.setPackage("com.hihonor.servicecenter")
 
         activity?.let {
+            // Logged first, so that the value of this block stays that of the start call.
+            LogUtils.d(
+                "log_express->checkRule starts AgreementActivity from ${it.javaClass.simpleName}"
+            )
             activity.startActivitySafely(agreementActivity)
         } ?: run {
+            LogUtils.d(
+                "log_express->checkRule starts AgreementActivity from the application context"
+            )
             // Starting from the application context needs NEW_TASK.
             agreementActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppContext.getGlobalContext().startActivitySafely(agreementActivity)
@@ -68,6 +95,12 @@
      * The activity argument is ignored.
      */
     override fun abort(activity: Activity?) {
+        if (pendingEventKey != null) {
+            LogUtils.d(
+                "log_express->abort drops the pending check after ${pendingMillis()} ms " +
+                    "without calling back"
+            )
+        }
         removeProtocolObserver()
         callBack = null
     }
@@ -76,7 +109,21 @@
         val eventBusKey =
             if (AndroidUtil.isHiboardProduct()) "EXPRESS_AGREEMENT_ACTIVITY_EVENT" else "AGREEMENT_ACTIVITY_EVENT"
         LiveEventBus.get(eventBusKey, String::class.java).removeObserver(protocolObserver)
+        // Silent when nothing was awaited, as checkRule cleans up before every check.
+        pendingEventKey?.let {
+            LogUtils.d(
+                "log_express->removeProtocolObserver from $eventBusKey, " +
+                    "registered on $it for ${pendingMillis()} ms"
+            )
+        }
+        pendingEventKey = null
+    }
 
+    /**
+     * Time the pending check has waited so far, in milliseconds.
+     */
+    private fun pendingMillis(): Long {
+        return SystemClock.elapsedRealtime() - pendingSince
     }
 
     override fun dependencies(): List<String>? {
